The session and error-code tests in the utilities test class spell out the same assertions over and over. The default session state of locked, signed out and no PIN is asserted twice, line for line. Each Volley error check repeats the full message text and the same call. That makes the tests tedious to extend. It also makes a failure hard to read, because a bare true/false assertion does not say which flag was wrong. I'd like these checks expressed once and reused, with failures that name the offending flag. No existing check should be dropped.

The session test asserts three flags at four points: the fresh state, after storing the placeholder PIN "none", after signing in with a real PIN, and after `Utilities.Prefs.clearAll`. The first and last blocks are identical triples of `assertTrue(getLockStatus)`, `assertFalse(getAppStatus)` and `assertFalse(checkPin)`. The middle block is the same triple with the values flipped. The "none" step asserts only `checkPin`, so it never confirms that storing a placeholder PIN leaves the lock and sign-in flags alone. A bare `assertTrue` or `assertFalse` failure throws an AssertionError with no message, without saying whether the lock flag, the app flag or the PIN check broke.

I plan to collapse each triple into one helper, `assertSession(locked, signedIn, hasPin)`. It calls `assertEquals` with a short message per flag. Every state in the test then becomes one line that states the whole expected session. A helper per state, such as "assertSignedOut", would also remove the duplication. But the middle state is the inverse of the default, so a single parameterised helper covers all four points without a second method. It also makes the expected values easy to compare side by side.

Boxing is the only subtlety. `assertEquals(String, boolean, boolean)` does not exist in JUnit 4, so the booleans are boxed and go to the `(String, Object, Object)` overload. A boolean cannot widen to `long` or `double`, so no other overload competes. `Boolean.equals` then compares the values correctly.

The "none" step gets slightly stronger, because it now checks all three flags instead of one. That is a sharpening, not a loosening. The state there is fresh apart from the placeholder PIN, so lock should still be true and app status still false. If storing "none" somehow changed either flag, the test would now catch it. The other three states assert exactly what they assert today. The order of the setter calls and `clearAll` stays the same.

The error-code test is the same kind of repetition. Six lines build the string "Error code " plus a three-digit number and compare it with `Utilities.Extra.getErrorMsg`. An `assertErrorCode(int code, VolleyError error)` helper builds the expected text by concatenation. For example, `assertErrorCode(111, new NoConnectionError())` expects "Error code 111", exactly the literal it replaces, and `assertErrorCode(666, new ParseError())` expects "Error code 666". The plain `VolleyError` case expects an empty string rather than a coded message, so it stays a direct `assertEquals`. Forcing it through the helper would obscure the one case that differs.

A failure now reads differently, which matters for diagnosis. Suppose the flags come back with lock true, app true and PIN false while the test expects the defaults. Today that fails at the `assertFalse(getAppStatus)` line with a bare AssertionError. With the new helper it fails with "app status expected:<false> but was:<true>". The pass/fail outcome for every state except the "none" step stays the same, because each helper compares the same calls against the same values as before.

Once the session assertions go through `assertEquals`, nothing in the class uses `assertTrue` or `assertFalse` any more, so I remove those two static imports. The card and date test is already one compact assertion per case, so I leave it alone. The helpers are private and static and rely only on `app()`, which the tests already call the same way, so nothing outside this class is affected.

@@ -2,8 +2,6 @@
 
 import static com.dorsator.voipcloud.TestSupport.app;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -32,33 +30,37 @@
 
     @Test
     public void eachVolleyErrorHasItsOwnCode() {
-        assertEquals("Error code 111", Utilities.Extra.getErrorMsg(new NoConnectionError()));
-        assertEquals("Error code 222", Utilities.Extra.getErrorMsg(new TimeoutError()));
-        assertEquals("Error code 333", Utilities.Extra.getErrorMsg(new AuthFailureError()));
-        assertEquals("Error code 444", Utilities.Extra.getErrorMsg(new ServerError()));
-        assertEquals("Error code 555", Utilities.Extra.getErrorMsg(new NetworkError()));
-        assertEquals("Error code 666", Utilities.Extra.getErrorMsg(new ParseError()));
+        assertErrorCode(111, new NoConnectionError());
+        assertErrorCode(222, new TimeoutError());
+        assertErrorCode(333, new AuthFailureError());
+        assertErrorCode(444, new ServerError());
+        assertErrorCode(555, new NetworkError());
+        assertErrorCode(666, new ParseError());
         assertEquals("", Utilities.Extra.getErrorMsg(new VolleyError()));
     }
 
     @Test
     public void sessionFlagsDefaultToLockedSignedOutAndNoPin() {
-        assertTrue(Utilities.Session.getLockStatus(app()));
-        assertFalse(Utilities.Session.getAppStatus(app()));
-        assertFalse(Utilities.Session.checkPin(app()));
+        assertSession(true, false, false);
         Utilities.Prefs.put("M_PIN", "none", app());
-        assertFalse(Utilities.Session.checkPin(app()));
+        assertSession(true, false, false);
 
         Utilities.Session.setLockStatus(false, app());
         Utilities.Session.setAppStatus(true, app());
         Utilities.Prefs.put("M_PIN", "1234", app());
-        assertFalse(Utilities.Session.getLockStatus(app()));
-        assertTrue(Utilities.Session.getAppStatus(app()));
-        assertTrue(Utilities.Session.checkPin(app()));
+        assertSession(false, true, true);
 
         Utilities.Prefs.clearAll(app());
-        assertTrue(Utilities.Session.getLockStatus(app()));
-        assertFalse(Utilities.Session.getAppStatus(app()));
-        assertFalse(Utilities.Session.checkPin(app()));
+        assertSession(true, false, false);
+    }
+
+    private static void assertErrorCode(int code, VolleyError error) {
+        assertEquals("Error code " + code, Utilities.Extra.getErrorMsg(error));
+    }
+
+    private static void assertSession(boolean locked, boolean signedIn, boolean hasPin) {
+        assertEquals("lock status", locked, Utilities.Session.getLockStatus(app()));
+        assertEquals("app status", signedIn, Utilities.Session.getAppStatus(app()));
+        assertEquals("pin set", hasPin, Utilities.Session.checkPin(app()));
     }
 }
